A lambda built for the icon-and-text row has one color, and both the icon and the text are drawn in it. The link icon of the default kind takes that same color. A screen that wants a muted icon beside a highlighted label, or the reverse, cannot get it from this class.

Callers should be able to ask for an icon color that differs from the text color. Everything built the way it is today must look the same. The connecting indicator takes only one color, so asking for a separate icon color there should simply have no effect.

The class captures one long called color and uses it for everything it draws. In the row, a local named iconColor is set from color, passed to IconComposable.icon, and then passed again to TextComposable.text. The local's name suggests an icon color, but it is really the color of both pieces. In the default branch, color goes straight into the link icon. No constructor offers a second value, so icon and text can only match.

The fix starts with state: the lambda needs to remember two colors. I keep color as the text color and put a second long, iconTint, beside it. Both existing constructors fill iconTint with the color they were given. That default preserves the present look, because any lambda built in the old way hands the icon exactly the number it hands it now.

I considered using some special long to mean that no tint was set, resolving it at draw time. That would spend a value from the color range on a flag, and zero in particular is a perfectly representable color. Copying color into iconTint at construction avoids the question altogether. Every tint a caller passes is taken literally, zero included, and the drawing code needs no condition.

The next choice is how a caller supplies the tint. The obvious route is a public constructor taking two longs and an int, but the overloads make it a trap. The existing three-argument form is (long, int, byte), so a call with a plain int 0 as its last argument does not compile today. Beside a public (long, long, int), that same call would compile, widen the middle argument to a long and treat what was meant as a kind as a tint. So the constructor that sets all the fields is private, with a comment saying why.

What callers get instead is a method, withIconTint, which returns a lambda of the same kind and text color with a different icon tint. It reads clearly at the call site, it cannot be confused with the constructors, and it leaves the receiver unchanged, which suits a class whose fields are all final. When the requested tint equals the one already held, it returns the same instance, since a copy would draw nothing different.

Kind 1 needs a decision of its own. That branch calls ServerStatusUi.ConnectingIndicator with a single color, the composer and the flags, so there is nowhere to put a second color. Throwing would turn a cosmetic request into a crash while the screen is being composed, which seems out of proportion. I have withIconTint return the same instance for kind 1 and state that in its comment, so iconTint always equals color there and no caller finds a stored tint that is never drawn.

Existing callers keep compiling and keep their result. ChipListContent builds its label lambda from a highlight color, the int 0 and a byte 0, and ServerStatusUi builds its restart lambda from a color and a changed value. The first still resolves to the (long, int, byte) constructor and the second to the (long, int) one. Neither calls withIconTint, so each ends up with two equal colors.

Take a row lambda built with the color 0xFFFF000000000000L, kind 0 and a zero byte. Today iconColor holds 0xFFFF000000000000L and both the icon and the text receive it. After the change, color and iconTint both hold that number, so both calls still receive it. If the caller then asks for an icon tint of 0xFF00FF0000000000L, the icon receives 0xFF00FF0000000000L while the text still receives 0xFFFF000000000000L. Under the present code that second combination cannot be expressed at all.

For the default branch, take kind 2 with the color 0xFFFFFFFF00000000L. The link icon gets 0xFFFFFFFF00000000L now, and it still does when no tint is requested. With a tint of 0xFF00FF0000000000L it gets that value instead. No text is drawn in this branch, so color has no effect there once a tint is chosen. That is the natural reading of an icon tint, and I would rather have both icon-drawing kinds follow it than make the link icon an exception.

One thing I leave alone is the flags. Both icon calls pass 3504 and 0, and the text call passes 3462, 0 and 131058. By the usual Compose layout of three bits per parameter, 3504 probably marks the color argument as one that does not vary. If so, a tint that changes between recompositions at the same position would be treated just as a changing color is treated today. Whether IconComposable then redraws still has to be checked there. Altering the flags would affect lambdas that never use the option, so it does not belong in this work.

Several comments have to move with the behavior. The header says the captured color tints every icon and text, which becomes only the default. The comment above the text call says the text shares the icon's color, which is no longer true in general. The iconColor local goes away, because a name that fed the text as well would now mislead. The icon call reads iconTint and the text call reads color, so each argument says which value it is.

A test can pin down most of this without composing anything. Both public constructors should give an iconTint equal to color. For kinds 0 and 2, withIconTint should return an object with the requested tint and an unchanged color and kind, while the original keeps its own tint. Asking for the tint already held should return the same instance, and so should any request on kind 1. A tint of zero should be stored as zero. A composition test of the row, checking that icon and text receive different colors, would cover the drawing side.

@@ -2,7 +2,9 @@
  * A composable lambda over a Composer and a changed-flags integer that draws one of three
  * color-tinted pieces of UI, chosen by kind. Kind 1 calls ServerStatusUi.ConnectingIndicator, kind
  * 0 emits a Row node holding a 16-dp icon and a text, and any other kind draws an 18-dp link icon.
- * The color captured at construction tints every icon and text.
+ * The color captured at construction tints the text and, by default, every icon. withIconTint
+ * returns a variant whose icon has a tint of its own while the text keeps the color. Kind 1 hands a
+ * single color to the indicator, so it has no separate icon tint.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -24,14 +26,23 @@
 public final class TextColorLambda implements Function2 {
 
     public final int kind;
+
+    /**
+     * Color of the text in kind 0 and of the indicator in kind 1.
+     */
     public final long color;
+
+    /**
+     * Color of the icon drawn by kind 0 and by the default branch. It equals color unless
+     * withIconTint supplied another value.
+     */
+    public final long iconTint;
 
     /**
      * Always produces kind 1, whatever changed value is passed in.
      */
     public TextColorLambda(long color, int changed) {
-        this.kind = 1;
-        this.color = color;
+        this(color, color, 1);
     }
 
     /**
@@ -39,8 +50,31 @@
      * the other constructor.
      */
     public TextColorLambda(long color, int kind, byte unused) {
+        this(color, color, kind);
+    }
+
+    /**
+     * Sets every field. This stays private because a public (long, long, int) signature would also
+     * accept a call such as (color, 0, 0) and silently read the intended kind as a tint.
+     */
+    private TextColorLambda(long color, long iconTint, int kind) {
         this.kind = kind;
         this.color = color;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Returns a lambda of the same kind and color whose icon is drawn in the given tint. This
+     * instance is not modified, and every value is taken literally, zero included.
+     *
+     * Kind 1 draws an indicator that accepts only one color, so there the request has no effect and
+     * this instance is returned. The same happens when the tint is already the one in use.
+     */
+    public TextColorLambda withIconTint(long iconTint) {
+        if (kind == 1 || this.iconTint == iconTint) {
+            return this;
+        }
+        return new TextColorLambda(color, iconTint, kind);
     }
 
     @Override
@@ -56,6 +90,7 @@
                 // 48 | 1 evaluates to 49 before updateChangedFlags; the incoming flags are only
                 // type-checked.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(48 | 1);
+                // The indicator takes one color; iconTint always equals it for this kind.
                 ServerStatusUi.ConnectingIndicator(color, (Composer) composer, changedFlags);
                 return unitValue;
             default:
@@ -67,7 +102,8 @@
                     composer2.skipToGroupEnd();
                     return unitValue;
                 }
-                IconComposable.icon(LinkIcon.linkIcon(), null, androidx.compose.foundation.layout.d.n(modifierCompanion2, 18.0f), color, composer2, 3504, 0);
+                // Only an icon is drawn here, so iconTint alone decides the color.
+                IconComposable.icon(LinkIcon.linkIcon(), null, androidx.compose.foundation.layout.d.n(modifierCompanion2, 18.0f), iconTint, composer2, 3504, 0);
                 return unitValue;
         }
 
@@ -109,12 +145,11 @@
         ComposeSetter.set(composer3, ComposeUiNode.Companion.getSetModifier(), materialized);
         ImageVector icon = IconGetters.add();
         Modifier modifier = androidx.compose.foundation.layout.d.n(modifierCompanion2, 16.0f);
-        long iconColor = color;
         // The icon gets the same flag values, 3504 and 0, as the link icon in the default branch.
-        IconComposable.icon(icon, null, modifier, iconColor, composer3, 3504, 0);
-        // The text shares the icon's color, and an 8-dp value built through formatDp goes into its
-        // fourth argument.
-        TextComposable.text("", null, iconColor, StringFormatter.formatDp(modifierCompanion2, 8.0f, composer3, 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+        IconComposable.icon(icon, null, modifier, iconTint, composer3, 3504, 0);
+        // The text always uses color, which matches the icon unless withIconTint set them apart. An
+        // 8-dp value built through formatDp goes into its fourth argument.
+        TextComposable.text("", null, color, StringFormatter.formatDp(modifierCompanion2, 8.0f, composer3, 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
         // Closes the node opened by startReusableNode; the two calls must stay paired.
         composer3.endNode();
         return unitValue;
